Calling setTabTextList with a different number of labels leaves the tab bar wrong. Tab positions stay those of the old labels, nothing repaints, the selection can point at a tab that is gone, and an empty list makes the next layout throw. A single tab also gets a rounded corner at the bar's outer edge.

The bar should match the new labels straight away. If the selected tab is gone, the last remaining tab becomes selected, or index 0 for an empty list, without calling the listener. An empty list should show only the background.

setTabTextList stores the new list and sets tabCount, and that is all it does. The comment in it already admits that tabWidth keeps its old value until the next onLayout and that nothing triggers a redraw. The count and the tab width are therefore updated at different moments, and everything that combines them is wrong in between. That window can last indefinitely, because this method gives the framework no reason to lay out or draw the view again.

Take a bar 1080 wide with three tabs. onLayout sets tabWidth to 1080 / 3, which is 360. If five labels are then supplied, tabCount becomes 5 but tabWidth stays 360. When something else finally causes a draw, a selection at index 1 is painted from 360 to 720, although a five-tab bar should have it from 216 to 432. Label placement and touch handling probably read the same tabWidth field, so they should be off in the same way.

Going to fewer labels is worse, because selectedIndex is never revisited. With index 2 selected and two labels supplied, the index is neither 0 nor tabCount - 1, so onDraw takes the middle branch and paints 720 to 1080 with the stale width. After a later layout tabWidth is 540, and the same branch paints 1080 to 1620, entirely beyond the bar. No tab appears selected, and the stored index names a tab that does not exist.

The empty list is the hard failure. onLayout computes width / tabCount with two ints, so a count of zero throws ArithmeticException. A screen that clears its labels while waiting for data would go down at its next layout pass. The present comment states the precondition that tabCount must be positive, but setTabTextList does nothing to uphold it.

One label is the remaining count that goes wrong, and it survives even a fresh layout. Index 0 is then both first and last, but the first branch wins and rounds the top-right corner by arcControlX. That rounding is meant for an edge shared with a neighbour. Here it lands on the outer edge of the bar, so with the default of 20 a wedge of backgroundColor can show in a corner where there is no other tab.

My approach is to make setTabTextList leave the view consistent before it returns. It stores the labels, brings the selection into range, recomputes tabWidth and invalidates. The width calculation moves into one small method that onLayout calls as well, so the two paths cannot drift apart. That method gives 0 when there are no tabs and otherwise keeps the existing truncating int division, so a width of 1000 with three tabs still gives 333.

I considered calling requestLayout instead of recomputing directly. It would refresh tabWidth eventually, but the field would still be stale between the call and the next pass, and a touch arriving in that gap could be resolved against the old tabs. The outer size does not need to change either, because the count only matters inside onLayout for dividing a width already known. Recomputing and invalidating is cheaper and takes effect at once. If the call comes before the first layout, width is still 0, so tabWidth becomes 0 and onLayout sets the real value afterwards.

For a selection that has fallen off the end I choose the last remaining tab, since it is the nearest one to what was selected. Jumping to the first tab would be equally valid, but it moves further than necessary. When the list is empty the index becomes 0, so supplying labels later starts on the first tab. I only touch an index that is at or above the new count. A selection that still fits stays where it is, and a negative index is left alone because this problem does not involve it.

The listener stays silent when the selection moves this way. Its documentation ties it to touch selections and accepted setSelectTab calls, and a caller replacing the labels already knows that it is doing so. Firing a callback from inside setTabTextList could also surprise code that reacts to a selection by looking up data for the old labels. I do want the silence written down in the listener's comment and in the overview at the top, so that nobody has to discover it by experiment.

In onDraw I replace the three nearly identical branches with one path built from two facts, whether the selected tab is the first and whether it is the last. The left corner is square for the first tab and the right corner is square for the last, so a single tab gets neither rounding. A fourth branch for the single tab would also work, but it would repeat the same drawing lines once more. The last tab still runs to the full width, so three tabs in 1000 still give 666 to 1000, and first and middle tabs keep their current edges and radii when there are several. With no tabs, onDraw returns once the background is painted.

With the new lines, the 1080 bar going from three labels to five has tabWidth 216 as soon as the call returns, and index 1 is painted from 216 to 432. Going from three to two with index 2 selected gives index 1 and a highlight from 540 to 1080. Going to one label gives 0 to 1080 with all four highlight radii at zero. Going to none gives tabWidth 0, index 0 and a plain background, and a later layout completes normally.

A test should lay the view out at a fixed width, change the labels without another layout, and check tabWidth and getSelectedIndex for more, fewer, one and zero labels. It should also assert that a recording listener receives nothing during those calls, that a still valid selection is preserved, and that laying out with an empty list does not throw. One thing to keep in mind is that setTabTextList now invalidates, so it belongs on the UI thread like any other view update, which is probably where it is called already.

@@ -4,7 +4,8 @@
  * XML attributes. onLayout derives width, height, tabWidth and the drawing rect that onDraw
  * depends on, so drawing needs a prior layout pass. A touch or setSelectTab changes selectedIndex,
  * notifies the listener and invalidates, and onDraw repaints the highlight and every label from
- * that index.
+ * that index. setTabTextList re-derives tabWidth for the new labels, keeps selectedIndex within
+ * them and invalidates, without notifying the listener.
  */
 package com.syrovia.view.segmentView.view;
 
@@ -40,6 +41,7 @@
 public class SegmentView extends View {
     /**
      * Called with the new index on each touch selection and on each accepted setSelectTab call.
+     * Not called when setTabTextList moves the selection because the selected tab is gone.
      */
     public OnTabSelectedListener listener;
     // 默认高度。测量模式不是确切值的时候使用，单位px
@@ -203,33 +205,25 @@
 
         // 绘制基本相关view
         canvas.drawRect(rect, backgroundPaint);
-        if (selectedIndex == 0) {
-            //取最左边的tab的时候,设置tab右上角为圆弧
-            Path path = new Path();
-            RectF rectF = new RectF(0, 0, tabWidth, height);
-            // Radii go in pairs for top-left, top-right, bottom-right and bottom-left, so only the
-            // top-right corner is rounded here.
-            path.addRoundRect(rectF,new float[]{0, 0, arcControlX, arcControlX,0,0,0,0,}, Path.Direction.CW);
-
-            backgroundPaint.setColor(selectBackgroundColor);
-            canvas.drawPath(path,backgroundPaint);
-        } else if (selectedIndex == tabCount - 1) {
-            //取最右边的tab的时候,设置tab的左上角为圆弧
-            Path path = new Path();
-            // The last tab's highlight runs to the full width, so it absorbs pixels lost when
-            // tabWidth was rounded down: width 1000 with 3 tabs gives 666 to 1000.
-            RectF oval = new RectF(selectedIndex * tabWidth, 0, width, height);
-            path.addRoundRect(oval,new float[]{arcControlX, arcControlX, 0,0,0,0,0, 0}, Path.Direction.CW);
-            backgroundPaint.setColor(selectBackgroundColor);
-            canvas.drawPath(path,backgroundPaint);
-        }else {
-            //取中间的tab的时候,设置tab的左上角和右上角为圆弧
-            Path path = new Path();
-            RectF oval = new RectF(selectedIndex * tabWidth, 0, tabWidth * (selectedIndex + 1), height);
-            path.addRoundRect(oval,new float[]{arcControlX, arcControlX, arcControlX,arcControlX,0,0,0, 0}, Path.Direction.CW);
-            backgroundPaint.setColor(selectBackgroundColor);
-            canvas.drawPath(path,backgroundPaint);
-        }
+        if (tabCount == 0) {
+            // Without labels there is no tab to highlight, so only the background is shown.
+            return;
+        }
+        // Only a top corner that borders another tab is rounded; the outer corners are left to the
+        // clip above. A single tab is both first and last, so neither of its corners is rounded.
+        boolean isFirst = selectedIndex == 0;
+        boolean isLast = selectedIndex == tabCount - 1;
+        float leftRadius = isFirst ? 0 : arcControlX;
+        float rightRadius = isLast ? 0 : arcControlX;
+        // The last tab's highlight runs to the full width, so it absorbs pixels lost when
+        // tabWidth was rounded down: width 1000 with 3 tabs gives 666 to 1000.
+        float highlightRight = isLast ? width : tabWidth * (selectedIndex + 1);
+        RectF highlight = new RectF(selectedIndex * tabWidth, 0, highlightRight, height);
+        Path path = new Path();
+        // Radii go in pairs for top-left, top-right, bottom-right and bottom-left.
+        path.addRoundRect(highlight,new float[]{leftRadius, leftRadius, rightRadius, rightRadius, 0, 0, 0, 0}, Path.Direction.CW);
+        backgroundPaint.setColor(selectBackgroundColor);
+        canvas.drawPath(path,backgroundPaint);
         //绘制每个tab上的字体,并设置字体颜色
         for (int i = 0; i < tabTexts.size(); i++) {
             String text = tabTexts.get(i);
@@ -265,9 +259,7 @@
         super.onLayout(changed, left, top, right, bottom);
         width = right - left;
         height = bottom - top;
-        // tabCount must be positive here, since integer division by zero throws; the quotient is
-        // truncated before becoming a float, so width 1000 with 3 tabs gives 333.
-        tabWidth = width / tabCount;
+        updateTabWidth();
         rect = new RectF(0, 0, width, height);
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
@@ -283,6 +275,15 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * 根据控件总宽度和tab个数计算每个tab的宽度
+     */
+    private void updateTabWidth() {
+        // The quotient is truncated before becoming a float, so width 1000 with 3 tabs gives 333.
+        // Without tabs the width is 0, since integer division by zero throws.
+        tabWidth = tabCount > 0 ? width / tabCount : 0;
     }
 
     @Override
@@ -316,10 +317,16 @@
     }
 
     public void setTabTextList(List<String> tabTexts) {
-        // tabWidth keeps its old value until the next onLayout, and nothing here triggers a
-        // redraw.
         this.tabTexts = tabTexts;
         tabCount = tabTexts.size();
+        // A selection past the new end moves to the last tab, or to 0 when there are no labels.
+        // The listener is not notified, since neither a touch nor setSelectTab chose that tab.
+        if (selectedIndex >= tabCount) {
+            selectedIndex = Math.max(0, tabCount - 1);
+        }
+        // Before the first layout width is still 0; onLayout then computes tabWidth again.
+        updateTabWidth();
+        invalidate();
     }
 
     public void setTabTextStyle(int style) {
